IFragmentTransmitterActivityParent puts the connection flags, the event data, the dialogs and the navigation into one flat contract. Related members are far apart: the event title is separate from the event id, and enabling BLE sits between two dialogs. Code that only needs the connection or the current event must still depend on the whole contract.

Make the connection and the current event usable as contracts of their own, each declared and documented in one place. The existing interface must still offer every member with the same signature, so that ActivityTransmitter and FragmentTransmitter compile and behave as they do today.

IFragmentTransmitterActivityParent describes everything that the transmitter fragment may ask of its activity. Its own KDoc lists the jobs: the BLE and WIFI connection variables, the settings and help screens, some alert dialogs, the spectators counter and the attached fragment. That list does not even mention the event, although getEventTitle, getEventId and setEventId are part of the interface too. All of these are declared as direct members of one interface, so the type says nothing about which of them belong together.

The order of the declarations makes this worse. getEventTitle stands between launchHelp and setDownAnim, while getEventId and setEventId are the last two members, after setDocumentSubTitle. enableBle stands between showExitDialog and showNotSupportBleDialog, although it acts on the connection and shows no dialog according to its comment. The remark that the BLE and WIFI flags are kept together is written only on isWifiCon, so somebody who reads the BLE accessors does not meet it.

The cause is that two small, coherent groups have no name of their own. The connection group is isBleCon, setBleCon, isWifiCon, setWifiCon and enableBle. The event group is getEventTitle, getEventId and setEventId. I want each group to be an interface, ITransmitterConnectionParent and ITransmitterEventParent, and I want IFragmentTransmitterActivityParent to extend both. Each member is then declared once, next to the members it works with.

I considered only reordering the members inside the existing interface. That would repair the reading order, but a class that needs just the connection flags would still have to accept the complete contract, and a fake for its tests would have to implement dialogs and animations as well. Named supertypes solve both problems at about the same cost, because the declarations have to move in either case.

I also considered turning the accessor pairs into Kotlin properties, since isBleCon with setBleCon and getEventId with setEventId look like natural candidates. That is not compatible. ActivityTransmitter overrides functions such as isWifiCon and getEventId, and a function cannot override a property. FragmentTransmitter also calls activityParent.setBleCon(ble) and activityParent.setEventId(eventId) as functions. The accessors therefore stay functions with their present names, parameter names and types.

Extending two interfaces keeps the existing code valid. A class that implements IFragmentTransmitterActivityParent inherits the same abstract members, and the override modifier is satisfied whether a member comes from the interface itself or from one of its supertypes. None of the moved functions gets a default body, so an implementation that forgets one of them still fails to compile, as it does now.

Take the condition activityParent.isBleCon() || activityParent.isWifiCon() in FragmentTransmitter. With BLE true and WIFI false it evaluates to true today, and with both flags false it evaluates to false. After the split, both calls resolve to members inherited from ITransmitterConnectionParent and reach the same overrides in the activity, so the results are again true and false. A call such as activityParent.setEventId(7) likewise passes 7 to the same override in the activity, now through a member inherited from ITransmitterEventParent.

The difference appears in what a narrower consumer can ask for. Suppose a helper only reads isWifiCon. Today its parameter has to be an IFragmentTransmitterActivityParent, because no smaller type declares that function here. Afterwards the parameter can be an ITransmitterConnectionParent, and the activity can be passed to it directly, because it is a subtype through the existing interface. I do not narrow any consumer now; FragmentTransmitter can keep its activityParent as it is.

The comments have to follow the declarations. The statement that both flags are kept together, and that each is changed through its own setter, moves to the KDoc of ITransmitterConnectionParent, where it covers BLE and WIFI alike. isWifiCon can then carry a short description with a @return tag, like the other getters. The KDoc of IFragmentTransmitterActivityParent must stop claiming the connection variables as its own, and instead say that it joins the connection and the event.

The shared comment on getEventId and setEventId describes a readable and writable id in one block that precedes only the getter. I give each function its own KDoc and keep the useful part, that the activity can hold an id set after the session starts, on the setter. The title keeps its present description. This costs a few lines, but the three event functions then read as one set.

I leave the dialogs, animations and navigation in the main interface. showNotSupportBleDialog mentions BLE, but it shows a message and does not change or report the connection, so it belongs with the other dialogs. Splitting further would create more types without a clear group behind each one. I keep both new interfaces beside the main one, because they exist to compose it. Their names must not clash with other types in the package es.ua.abilityconnect.view.interfaces.fragments, which still has to be checked, although a clash is improbable with names this specific.

There is no new runtime logic, so the compiler gives the most important check: ActivityTransmitter and FragmentTransmitter must build without any modification. A small unit test can pin down the composition. It can use a fake IFragmentTransmitterActivityParent, assign it to a variable of type ITransmitterConnectionParent, call setWifiCon(true), and expect isWifiCon() to return true through the original reference. The same test for the event can call setEventId(7) through ITransmitterEventParent and expect getEventId() to return 7. If somebody later drops one of the supertypes, such a test stops compiling, which is the protection I want.

@@ -2,45 +2,87 @@
 
 import android.content.DialogInterface
 import es.ua.abilityconnect.view.fragments.FragmentTransmitter
+
+/**
+ * BLE and WIFI connection of TransmitterActivity. Both flags are kept together, and each of them
+ * is changed through its own setter.
+ */
+interface ITransmitterConnectionParent {
+
+
+    /**
+     * Check if there is BLE connection
+     *
+     * @return true if there is BLE connection, false otherwise
+     */
+    fun isBleCon(): Boolean
+
+    /**
+     *
+     * Set new BLE connection
+     * @param bleCon
+     */
+    fun setBleCon(bleCon: Boolean)
+
+    /**
+     * Check if there is WIFI connection
+     *
+     * @return true if there is WIFI connection, false otherwise
+     */
+    fun isWifiCon(): Boolean
+
+    /**
+     * Set up new WIFI connection
+     *
+     * @param wifiCon
+     */
+    fun setWifiCon(wifiCon: Boolean)
+
+    /**
+     * Enable BLE
+     */
+    fun enableBle()
+}
+
+/**
+ * Current event of TransmitterActivity: its title and its id.
+ */
+interface ITransmitterEventParent {
+
+    /**
+     * Get the title of current event
+     *
+     * @return The title of event
+     */
+    fun getEventTitle(): String
+
+    /**
+     * Get the id of current event
+     *
+     * @return The id of event
+     */
+    fun getEventId(): Int
+
+    /**
+     * Set the id of current event. The activity can hold an id set after the session starts.
+     *
+     * @param eventId
+     */
+    fun setEventId(eventId: Int)
+}
 
 /**
  * Interface regarding view for TransmitterActivity activity. It allows communication between
  * TransmitterActivity and its presenter.
- * In practice, it allows to manage the BLE and WIFI connection variables, to launch the
+ * In practice, it joins the connection and the event of the activity, and it allows to launch the
  * settings and help screens, to show some alert dialogs, to change the spectators counter
  * and to handle the attached fragment.
  *
  * @see android.app.Activity
  */
-interface IFragmentTransmitterActivityParent {
-
-
-    /**
-     * Check if there is BLE connection
-     *
-     * @return true if there is BLE connection, false otherwise
-     */
-    fun isBleCon(): Boolean
-
-    /**
-     *
-     * Set new BLE connection
-     * @param bleCon
-     */
-    fun setBleCon(bleCon: Boolean)
-
-    /**
-     * Return true if there is a WIFI connection. This value is kept together with the BLE flag and
-     * is changed through setWifiCon.
-     */
-    fun isWifiCon(): Boolean
-
-    /**
-     * Set up new WIFI connection
-     *
-     * @param wifiCon
-     */
-    fun setWifiCon(wifiCon: Boolean)
+interface IFragmentTransmitterActivityParent :
+        ITransmitterConnectionParent,
+        ITransmitterEventParent {
 
     /**
      * Inject the transmitter fragment
@@ -57,14 +99,6 @@
      * Launch the help activity
      */
     fun launchHelp()
-
-    /**
-     * Get the title of current event
-     *
-     * @return The title of event
-     */
-    fun getEventTitle(): String
-
 
     /**
      * Launch animation to show it
@@ -97,11 +131,6 @@
      * on going
      */
     fun showExitDialog()
-
-    /**
-     * Enable BLE
-     */
-    fun enableBle()
 
     /**
      * Show a message about no supported BLE
@@ -172,11 +201,4 @@
      * Change the subtitle of the toolbar.
      */
     fun setDocumentSubTitle(subTitle: String)
-
-    /**
-     * Id of the current event. It is readable and writable, so the activity can hold an id set
-     * after the session starts.
-     */
-    fun getEventId(): Int
-    fun setEventId(eventId: Int)
 }
